Disabling the combined shutter does not lock it. Touches that reach the view are still handed to the record button, and a press already in progress carries on as if nothing happened. A screen that needs the shutter out of action for a while cannot rely on the ordinary enabled state.

Make disabling the view lock the whole shutter. A running press should end as cancelled, and touches and clicks should be ignored while it is disabled. After re-enabling, only a fresh press should count, never the tail of an old one. An always-enabled shutter must behave as it does today.

The heart of the problem is onTouch. It passes whatever it receives straight to photoButton.onTouch and returns false, and it never asks whether this view is enabled. Nothing next to the other setters ties the enabled state to the button either: setCombineTakePhoto passes its value on to photoButton, but there is no counterpart for enabling. A caller who writes setEnabled(false) on the shutter therefore changes a flag on the outer view, while the forwarding path goes on working.

Platform behaviour does not fill the gap. Disabling a view group does not disable its children, and the button is probably a child that receives touches by itself through normal dispatch. So there are two ways in: the dispatch that passes through this view, and direct calls to onTouch, whose first argument may be some other view. A lock that covers only one of them is not a lock.

The smallest idea is to put an isEnabled check in onTouch and call setEnabled on the button. That stops new forwarded touches, but it leaves a press that is already down without an ending. The button has seen ACTION_DOWN and would never see ACTION_UP or ACTION_CANCEL, which for a control that records while held is the worst outcome. The lock has to finish the press it interrupts, and the platform's word for that is ACTION_CANCEL.

To send a cancel I need to know whether a press is running and roughly where it is. I keep that in a small private class, PressTracker, which holds a running flag, a blocked flag, the down time and the last coordinates. There is one instance per way in, dispatchedPress and forwardedPress, because either can be active without the other. The forwarded one also needs the source view, since photoButton.onTouch takes it as an argument; I hold that view only while the press is running, so a finished gesture leaves no reference behind.

The order inside setEnabled matters. An OnTouchListener is not consulted on a disabled view, so the cancel has to go out while this view still counts as enabled. I therefore call cancelRunningPress first, and only then super.setEnabled and photoButton.setEnabled. A call that does not change the state returns at once, so repeated calls to disable produce no second cancel.

Both trackers can be running for the same finger, when a dispatched touch also ends up in onTouch. cancelRunningPress deals with the dispatched press first, through super.dispatchTouchEvent. If that cancel comes back into onTouch, forwardedPress sees it as a normal end and is no longer running, so the second branch is skipped and the forwarding path does not cancel twice. If it does not come back, the second branch delivers the cancel to the button directly. Calling super there, and not my own override, keeps the synthetic event from passing through the tracker that has just been stopped.

Re-enabling during a gesture needs care as well. If the finger is still down when the shutter unlocks, the remaining ACTION_MOVE and ACTION_UP belong to a press the button knows as cancelled, or never saw. The blocked flag handles this: it is set by stop and by any event that arrives while disabled, and only an ACTION_DOWN clears it. I considered simply requiring a running press before accepting anything, but that would drop events from a caller who passes a sequence to onTouch without its down event, and those get through today. With blocked, a shutter that is never disabled accepts every event.

Take a press with ACTION_DOWN at (40, 60), then setEnabled(false), then ACTION_MOVE at (42, 61) and ACTION_UP, all passed to onTouch. Under the present lines the button receives all three events, and disabling has no influence on them. Under the new lines the down is forwarded, setEnabled(false) makes the button receive an ACTION_CANCEL at (40, 60), and the move and the up are dropped. In every case onTouch still returns false.

Now take ACTION_DOWN while the view is disabled, then setEnabled(true), then ACTION_UP. Today the button gets both events. With the change it gets neither: the down sets blocked, and the up finds it still set. The next ACTION_DOWN clears the flag and that press goes through whole.

In dispatchTouchEvent a refused event returns true. A disabled view that is clickable also consumes its touches in the platform's own handling, so a tap on the locked shutter does not fall through to whatever lies behind it. Accepted events go to super.dispatchTouchEvent, and its result is returned as it is.

Clicks need their own check. The platform posts a click after the finger lifts, so the shutter can be locked between the two, and performClick can also be called without any touch; it does not look at the enabled flag itself. The override returns false when disabled and otherwise defers to super, so the layered click listener runs as usual on an enabled shutter.

Locking from inside a callback is the likeliest real use, for example as soon as a photo is taken. If that happens while ACTION_UP is being handled, accept has already set running to false, so no stray cancel follows a press that ended properly. Locking synchronously while the very first ACTION_DOWN is still being dispatched is less tidy, because the platform has not settled its touch target at that moment; I expect recording to start later than that, but it deserves a check against RecordButton.

What the button does with ACTION_CANCEL is the assumption I lean on. It probably stops a recording and reports it through the record listener, which emits into onRecordStopSource, so subscribers would learn of the stop by the usual route. That has to be confirmed in RecordButton. The synthetic event also carries the last local position as its raw position, which should not matter for a cancel but is worth knowing if the button reads raw coordinates there.

A test should pin down the sequences above through both ways in: exactly one cancel when locking during a press, none when locking at rest or after ACTION_UP, nothing delivered while disabled, the leftover move and up ignored after unlocking, and the following press delivered complete. It should also check that performClick returns false and does not reach the listener while disabled, and that an enabled shutter still forwards an ACTION_MOVE that arrives without a preceding down.

@@ -5,13 +5,15 @@
  * that is the same object. CombinedRecordListener and CombinedRadiusListener emit into the source
  * fields, while callers subscribe through the FlowSource3 getters. Clicks go through a layered
  * listener, and touches received by this view are forwarded to the button. The retake-toast flag
- * here feeds the button listener's readiness check.
+ * here feeds the button listener's readiness check. Disabling this view locks the whole shutter:
+ * a running press is cancelled, and touches and clicks are ignored until it is enabled again.
  */
 package app.ui;
 
 import Y.ACListenerS139S0100000_21;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Starts true; CombinedRecordListener.isReady returns it as the button's readiness.
      */
     public boolean hasShowRetakeFullToast;
+    /**
+     * One tracker for each way a press can arrive: normal dispatch, and direct calls to onTouch.
+     */
+    private final PressTracker dispatchedPress = new PressTracker();
+    private final PressTracker forwardedPress = new PressTracker();
+    /**
+     * The view passed to onTouch for the running forwarded press, or null when there is none.
+     */
+    private View forwardedPressView;
 
     public CombinedShutterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -105,6 +116,17 @@
         this.photoButton.setOnGestureListener(new TouchEventForwarder(this));
     }
 
+    /**
+     * Consumes touches that the lock refuses, so they reach neither the button nor views behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.dispatchedPress.accept(event, isEnabled())) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public final boolean getHasShowRetakeFullToast() {
         return hasShowRetakeFullToast;
     }
@@ -130,19 +152,62 @@
     }
 
     /**
-     * Forwards every touch to the photo button and returns false, so the event is not consumed and
-     * normal handling, including the click listener, still runs.
+     * Forwards touches to the photo button unless the shutter is locked. Always returns false, so
+     * the event is not consumed and normal handling, including the click listener, still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        this.photoButton.onTouch(v, event);
+        if (this.forwardedPress.accept(event, isEnabled())) {
+            this.forwardedPressView = this.forwardedPress.running ? v : null;
+            this.photoButton.onTouch(v, event);
+        }
         return false;
+    }
+
+    /**
+     * Ignores clicks while locked, including those that do not come from a touch.
+     */
+    @Override
+    public boolean performClick() {
+        return isEnabled() && super.performClick();
     }
 
     public final void setCombineTakePhoto(boolean combineAll) {
         this.photoButton.setCombineTakePhoto(combineAll);
     }
 
+    /**
+     * Locks or unlocks the whole shutter, button included.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            // Must run first: a disabled view no longer passes events to its touch listener.
+            cancelRunningPress();
+        }
+        super.setEnabled(enabled);
+        this.photoButton.setEnabled(enabled);
+    }
+
+    private void cancelRunningPress() {
+        if (this.dispatchedPress.running) {
+            MotionEvent cancel = this.dispatchedPress.stop();
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Already over if the cancel above came back through onTouch.
+        if (this.forwardedPress.running) {
+            View source = this.forwardedPressView;
+            this.forwardedPressView = null;
+            MotionEvent cancel = this.forwardedPress.stop();
+            this.photoButton.onTouch(source, cancel);
+            cancel.recycle();
+        }
+    }
+
     public final void setHasShowRetakeFullToast(boolean hasShowRetakeFullToast) {
         this.hasShowRetakeFullToast = hasShowRetakeFullToast;
     }
@@ -157,4 +222,48 @@
     public final void setPhotoIdleStyle(boolean isPhotoStyle) {
         this.photoButton.setPhotoIdleStyle(isPhotoStyle ? ControlMode.PHOTO : ControlMode.DEFAULT);
     }
+
+    /**
+     * Follows one press and decides which of its events may pass. Once a press meets the lock, the
+     * rest of it stays blocked until the next ACTION_DOWN, even if the shutter is unlocked before.
+     */
+    private static final class PressTracker {
+        boolean running;
+        private boolean blocked;
+        private long downTime;
+        private float x;
+        private float y;
+
+        boolean accept(MotionEvent event, boolean enabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                blocked = false;
+            }
+            if (!enabled) {
+                blocked = true;
+            }
+            if (blocked) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                running = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                running = false;
+            }
+            downTime = event.getDownTime();
+            x = event.getX();
+            y = event.getY();
+            return true;
+        }
+
+        /**
+         * Ends the press and returns the cancel event to deliver; the caller recycles it.
+         */
+        MotionEvent stop() {
+            running = false;
+            blocked = true;
+            return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, x, y, 0);
+        }
+    }
 }
